The asset dialog always opens on Primary Details, whatever the user was looking at last time. Someone checking the sub-components of several assets in a row has to switch to the second tab again for each one. The dialog should open on the tab that was selected last, including after the app has been restarted. If no tab has been selected before, or the remembered one no longer exists, it should open on Primary Details as it does today. The screens that show the dialog should need no change, and the history button must behave as before.

The dialog adds two pages to its pager, Primary Details first and SubComponent second, then hands the pager to the tab layout. Nothing after that point chooses a page, so a fresh dialog sits on position 0. No line there records which tab the user moves to either, so the choice is gone once the dialog closes. That is the whole cause: there is neither a memory nor a place where one would be applied.

The memory has to outlive the dialog object. The screens that open it each construct a new TabbedDialog with the empty constructor, so an instance field would be blank every time, and saved instance state only helps when the same dialog is recreated. The class already reads AssetID from the default shared preferences, so that store is the natural home, and it also covers an app restart. I give the value its own key, AssetDialogLastTab, and leave the AssetID entry alone.

I could instead let each caller pass a starting tab. That would push the bookkeeping into every screen that opens the dialog, and each would still need to learn which tab the user ended on. Keeping it inside the dialog means new TabbedDialog() goes on working untouched. The consequence is that the memory is shared: a tab picked from one barcode screen is also the opening tab from another. I think that is right, since it is the same dialog with the same two tabs.

Next is what to store. A position is shortest, but it silently points at the wrong page if tabs are ever reordered or one is inserted ahead. The title identifies the page itself, so I store that. This needs one list of titles that both builds the pages and translates between title and position. Keeping the two literals in the addFragment calls and repeating them in a lookup would invite them to drift apart, so they move into an array in page order and a loop adds the pages from it. The order and the texts stay as they are.

With SubComponent stored, the present code opens on Primary Details because it never asks. The new code finds SubComponent at index 1 and selects that page. With nothing stored, the read yields an empty string, the lookup gives -1, and no page is selected, so the dialog stays on Primary Details. A leftover title such as Parts, from some earlier set of tabs, also gives -1 and ends the same way. A stored Primary Details gives 0, which is where the pager already is.

Order matters in the setup. The selection has to come after the adapter is set, because the pager has no pages before that. I also put it after setupWithViewPager, so the tab layout is already listening and its highlighted tab moves together with the page. I pass false for smooth scrolling, since the dialog should appear on the right tab and not slide there. The listener that records selections is attached last, so merely restoring the tab at opening does not write the same value back.

Recording happens in onPageSelected, which fires for a swipe as well as for a tap on a tab, because the tap drives the pager. Writing at that moment is simpler than waiting for the dialog to close, as there are several ways to leave it: back, a touch outside, or the history button. Each of them then finds the value already saved. I use apply so the write does not hold up the main thread, and a selection is rare enough that the cost is negligible.

Recreation, for example on rotation, deserves a thought. The pager probably restores its own current page after the view is created, and that page is the one last selected, so it agrees with the stored title. Should the restore trigger onPageSelected, it only stores the same title again. I therefore see no need to branch on savedInstanceState.

Tests should pin down four things: with cleared preferences the dialog opens at position 0; after moving to SubComponent and dismissing, a new dialog opens at position 1 with the matching tab highlighted; after moving back, the next one opens at 0; and an unknown stored title opens at 0. An existing test in the PPM area looks the dialog up by its tag, so it has to be checked whether its preferences start clean, since a remembered tab could now carry over from one case to the next.

@@ -3,6 +3,7 @@
  * paged by a ViewPager through CustomAdapter. The asset id is read once from default shared
  * preferences under the key AssetID, when the view is created and before the button handler is
  * wired. The history button closes the dialog and opens AssetTabActivity with that id as ASSETID.
+ * The title of the tab selected last is kept in the same preferences, and the dialog opens on it.
  */
 package com.ellaren.v3.ppm.dialogfragment;
 
@@ -22,8 +23,20 @@
 import com.ellaren.v3.R;
 import com.ellaren.v3.asset.AssetTabActivity;
 
+import java.util.Arrays;
+
 public class TabbedDialog extends DialogFragment
 {
+    /**
+     * Preference key for the title of the tab selected last. The title is stored and not the
+     * position, so that it still names the same tab if the order changes.
+     */
+    private static final String PREF_LAST_TAB = "AssetDialogLastTab";
+    /**
+     * Tab titles in page order. The index of a title is its position in the pager.
+     */
+    private static final String[] TAB_TITLES = {"Primary Details", "SubComponent"};
+
     TabLayout tabLayout;
     ViewPager viewPager;
     Button btn_asset_history,btn_asset_cancel;
@@ -48,13 +61,18 @@
         // host activity.
         CustomAdapter customAdapter = new CustomAdapter(getChildFragmentManager());
 
-        customAdapter.addFragment("Primary Details", CustomFragment.createInstance("Primary Details"));
-        customAdapter.addFragment("SubComponent", CustomFragment.createInstance("SubComponent"));
+        for (String title : TAB_TITLES)
+        {
+            customAdapter.addFragment(title, CustomFragment.createInstance(title));
+        }
 
         viewPager.setAdapter(customAdapter);
         // Must follow setAdapter. setupWithViewPager builds the tabs from the adapter's page
         // titles and keeps the selected tab and page in step.
         tabLayout.setupWithViewPager(viewPager);
+        // Restore first, so that opening the dialog does not store the tab again.
+        RestoreLastTab();
+        RememberSelectedTab();
 
         return  view;
     }
@@ -75,6 +93,31 @@
         });
     }
 
+    /**
+     * Stays on the first tab if no title was stored or the stored one no longer names a tab.
+     */
+    private void RestoreLastTab()
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        int position = Arrays.asList(TAB_TITLES).indexOf(prefs.getString(PREF_LAST_TAB, ""));
+        if (position >= 0)
+        {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private void RememberSelectedTab()
+    {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position)
+            {
+                prefs.edit().putString(PREF_LAST_TAB, TAB_TITLES[position]).apply();
+            }
+        });
+    }
+
     private void DoGetAssetIDInSharedPre() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         AssetID = prefs.getString("AssetID", "");
